The filter buttons for the work order handling screen come as a set, but this model can only read one button at a time. Text whose top level is an array of buttons makes parse(String) fail with a ClassCastException. So every caller has to split the array itself, and each caller then has to search the resulting buttons for the one whose key it remembers. The model should read a whole set of buttons from text or from an already parsed array, in the server's order. It should also let callers find a button in such a set by its key.

Today the model has two entry points. parse(String) runs the text through JSON.parse and casts the result straight to JSONObject. parse(JSONObject) reads btnKey and btnName and turns each element of the selete array into an inner child object. The comment on parse(String) already says it: text whose top level is an array fails with ClassCastException. Yet the screen shows several buttons. The activity keeps a List of WoHandleScreenMVO and fills it by calling parse(jsonObject) on individual objects. The array handling is therefore pushed out to each caller.

The activity also remembers a button by its key (screenKey is taken from getBtnKey()). Going back from a remembered key to the button means walking the list by hand. Reading the set and looking up an entry in it are the two halves of one job. Both belong next to the parsing, so that the model covers a whole set of buttons and not just one.

One option is to widen parse(String) so it accepts an array. Its return type is a single button, though. Accepting an array would mean either dropping all but one element or changing the signature. Existing callers rely on getting one WoHandleScreenMVO back, so I leave parse(String) and parse(JSONObject) untouched. The new behaviour goes into separate static methods: parseList(String), parseList(JSONArray) and findByBtnKey(List, String). These are the names callers must use, and the header comment lists them.

parseList(String) calls JSON.parse once and branches on the type of the result. A JSONArray goes to parseList(JSONArray). A lone JSONObject becomes a one-element list through the existing parse(JSONObject), so a single button and a full set give the same shape. A null result becomes an empty list, because a list method should not force callers to test for null. Anything else, such as a bare number or string at the top level, cannot be a button. For that I throw an IllegalArgumentException that includes the text, rather than a ClassCastException that points nowhere useful.

parseList(JSONArray) returns an empty list for a null array. Otherwise it walks the array in index order and hands each element to parse(JSONObject) through getJSONObject(i), the same way the children are read today. parse(JSONObject) returns null for a null input. getJSONObject most likely yields null for a null element, so such elements come back as null and I skip them. Every entry in the list is then a usable button that getBtnName() can be called on, which the left-hand adapter does for each bean. Order is kept, matching what the existing loop does for children.

findByBtnKey returns null when either the list or the key is null. Otherwise it returns the first button whose getBtnKey() equals the key. The comparison is key.equals(button.getBtnKey()), so buttons with a null key are never matched and never throw. The method also tolerates null entries in a list a caller has built by hand. If two buttons share a key, the first one in list order wins, and the comment says so.

Some edge cases stay exactly as they are. A button object without a selete array still fails inside parse(JSONObject), because getJSONArray("selete") is dereferenced with .size(). That failure propagates through parseList unchanged. Tolerating it is a separate decision about the data contract, and I am not changing the existing method's behaviour here. The child keys Id and Name and the misspelt selete key are read exactly as before, so nothing the server sends needs to change.

Example: take the text [{"btnKey":"st","btnName":"State","selete":[{"Id":"1","Name":"Open"}]},null]. Today parse on this text throws ClassCastException, because JSON.parse gives an array. With parseList it gives a list of size one. The single button has btnKey "st", btnName "State" and one child with id "1" and name "Open". The trailing null is skipped. findByBtnKey(list, "st") then returns that button, and findByBtnKey(list, "xx") returns null.

Second example: {"btnKey":"tp","btnName":"Type","selete":[]}. Today parse gives one button with an empty select list, and it still does. parseList gives a one-element list holding an equivalent button. If the text is the literal null, parse(String) passes null on and returns null, while parseList returns an empty list.

The only new import is JSONArray from the same fastjson package the file already uses. The header comment and the comment on parse(String) get new sentences pointing array input at parseList, so neither comment is left incomplete. The inner child class is unchanged. Children are still created through the button that owns them, because parseList goes through parse(JSONObject).

A test should check the following. An array of two buttons comes back in the same order with their children intact. A lone object gives a one-element list. A null element in the array is dropped. Top-level text that is neither an object nor an array raises IllegalArgumentException. Null text gives an empty list. parse(String) on an array still throws ClassCastException. For findByBtnKey, a test should check the first match on duplicate keys, null for an unknown key, null for a null key, and no exception for a button with no key.

@@ -3,10 +3,14 @@
  * parse(String) parses text with fastjson and hands the object to parse(JSONObject). That overload
  * reads btnKey and btnName and builds one child per element of the selete array. Children are
  * inner instances, so each one holds a reference to the button it was created for.
+ * parseList(String) accepts either a single button object or an array of buttons and always returns
+ * a list; parseList(JSONArray) builds one button per element in array order and skips null elements.
+ * findByBtnKey(List, String) returns the first button in such a list whose btnKey equals the key.
  */
 package com.talrivex.mos.wo.handle.models;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
@@ -50,9 +54,25 @@
 
 	public static WoHandleScreenMVO parse(String jsonStr) {
 		// The result of JSON.parse is cast to JSONObject, so text whose top level is an array
-		// fails with ClassCastException.
+		// fails with ClassCastException; such text is read with parseList(String) instead.
 		JSONObject jsonObject = (JSONObject) JSON.parse(jsonStr);
 		return parse(jsonObject);
+	}
+
+	public static List<WoHandleScreenMVO> parseList(String jsonStr) {
+		// The top level may be a lone button or an array of buttons; both give a list so that
+		// callers treat a single button and the full set of buttons the same way.
+		Object parsed = JSON.parse(jsonStr);
+		if (parsed == null)
+			return new ArrayList<WoHandleScreenMVO>();
+		if (parsed instanceof JSONArray)
+			return parseList((JSONArray) parsed);
+		if (parsed instanceof JSONObject) {
+			List<WoHandleScreenMVO> list = new ArrayList<WoHandleScreenMVO>();
+			list.add(parse((JSONObject) parsed));
+			return list;
+		}
+		throw new IllegalArgumentException("not a button object or array: " + jsonStr);
 	}
 
 	public static WoHandleScreenMVO parse(JSONObject jsonObject) {
@@ -82,6 +102,32 @@
 		return woHandleScreenMVO;
 	}
 
+	public static List<WoHandleScreenMVO> parseList(JSONArray jsonArray) {
+		List<WoHandleScreenMVO> list = new ArrayList<WoHandleScreenMVO>();
+		if (jsonArray == null)
+			return list;
+		// Buttons keep the array's element order; null elements give no button and are skipped,
+		// so every entry in the list is a usable button.
+		for (int i = 0; i < jsonArray.size(); i++) {
+			WoHandleScreenMVO woHandleScreenMVO = parse(jsonArray.getJSONObject(i));
+			if (woHandleScreenMVO != null)
+				list.add(woHandleScreenMVO);
+		}
+		return list;
+	}
+
+	public static WoHandleScreenMVO findByBtnKey(List<WoHandleScreenMVO> buttons, String btnKey) {
+		if (buttons == null || btnKey == null)
+			return null;
+		// The first button in list order wins when several share a key; buttons without a key
+		// never match.
+		for (WoHandleScreenMVO button : buttons) {
+			if (button != null && btnKey.equals(button.getBtnKey()))
+				return button;
+		}
+		return null;
+	}
+
 	// 筛选可选项
 	public class WoHandleScreenChildMVO implements Serializable {
 		/** id **/
